Services whose category name is not one of the ten headings the expert project services screen knows are silently dropped. If the server introduces a category, partners never see its services and get no hint that anything is missing. Please show such services under a heading with their own category name, after the ten existing headings and in alphabetical order, ignoring letter case. These extra headings should list only what the response contains. Spaces around a category name should not matter. Services with a missing or blank category name stay out, and the existing headings keep their order and contents.

The loop in onResponse takes each item's category name and compares it with ten literal titles, ignoring case. An item that equals one of them is converted with createServiceOffered and put in that group's list. An item that equals none of them falls through all ten checks and nothing happens to it. The comment above the null check says so plainly: such items never reach the screen.

That is acceptable only while the server's categories and these ten literals agree exactly. The names arrive as free strings in the response, so nothing on this side keeps the two in step. A new category on the server therefore loses its services here without a message, because the handling succeeds and setupRecyclerView runs as usual.

Take a response with Plumbing A, Carpentry B, carpentry C and an item D whose name is two spaces. Today plumbingList becomes [A] and serviceCategories gains a single Plumbing group; B, C and D are gone. A response holding only Masonry items is worse: nothing is appended, setupRecyclerView still runs, and the partner gets no explanation.

With the new behaviour the first response gives Plumbing with [A], followed by a group titled Carpentry with [B, C]. D is still left out, since a blank name offers no heading to show. The Masonry response gives one group titled Masonry. A response that uses only the ten known names produces exactly the groups it produces now.

The cheapest alternative is to drop every unmatched item into "Speciality Contractors & Others". I decide against it. That group has a title of its own that the server can send, and mixing strangers into it would change the contents of an existing heading. Its items are also handed to getNewServiceNames under that title, so foreign items could influence which names are added. A heading with the item's own category name is more honest and leaves the ten groups alone.

To know that an item is unmatched I need a single place reached only when all ten comparisons fail. The present checks are independent if statements, so there is no such place. I could keep them and track a boolean, or hold the ten titles in a separate set, but a set would be one more copy of literals that already have to be kept in step. Chaining the checks with else if is the smallest honest form. The ten titles differ from one another even when case is ignored, so at most one check can succeed today, and chaining them sends every known name to the same group as before.

The extra groups need a lookup that treats Carpentry and carpentry as one category, as the ten checks do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly and agrees with equalsIgnoreCase about which names are equal. Lower-casing the keys would bring in locale questions and lose the spelling I want for the title. The map keeps the key from the first insertion, so the heading is spelled as the first item of that category spells it. Within a group the items stay in response order, because they are appended as the loop meets them.

The same map settles the order of the headings. The ten groups already follow a fixed order rather than the response order, so it suits the screen that the extra ones do not shuffle when the server returns items differently. Alphabetical order gives that for free. They come after all ten, which means after "Speciality Contractors & Others" too. An "Others" heading might look better at the very end, but moving it would alter the order partners already see.

Surrounding spaces need a decision now, because unmatched names become visible. Today "Painting " fails equalsIgnoreCase and is dropped. Without care it would become a second heading that looks the same as Painting. So I trim the name once when it is read, and all comparisons and the map use the trimmed value. "Painting " then lands in paintingList, and a name made only of spaces becomes empty and is skipped by the length check at the end of the chain. The null check stays where it is and still guards the trim call.

The ten groups are enriched through getNewServiceNames, which receives the group's title as a literal, and addNewServices. I leave the extra groups out of that step. A title that the activity probably does not know has no obvious set of further names to offer, and I do not want to rely on what getNewServiceNames returns for it, because an unexpected null passed to addAll would throw and send the whole screen into the error path. The extra headings therefore show just the services in the response, which is also what is asked for.

Two private methods carry the new work, so that onResponse does not grow much further. One puts a converted service into the list for its category and creates that list on first use. The other turns each map entry into a ServiceOfferedDataList with its title and services and appends it to serviceCategories. An entry exists only once an item has been added to it, so no empty heading can appear and no null check like those on the fixed groups is needed. That second method is called right before setupRecyclerView, so the view is still set up after everything has been added.

Outside this class nothing has to change. ExpertProjectServiceOfferedActivity creates the listener with itself as the only argument and passes it to getServiceOfferedFilter, and that constructor keeps its shape. Two things on the activity side still have to be checked: that createServiceOffered does not depend on the category being a known one, since it now runs for items it never received before, and that the list adapter takes any title. Both are probably fine, as the item and the title are passed as ordinary data. If the conversion did throw, the existing catch would show the default error message.

Several comments describe the old rule and would become false: the class header, the note that unmatched names are skipped, the remark that every check is still evaluated, and the one on the fixed order of the groups. They have to be brought in line, because this class leans on its comments to explain the ten repeated blocks.

A test should feed the mixed response above and assert the titles and contents of serviceCategories in order: Plumbing [A], then Carpentry [B, C], with D absent. A second case should send Tiling before Carpentry and expect Carpentry first. A third should send "Painting " beside "Painting" and expect one Painting group with both items. Finally, a response limited to the ten known names should yield the same groups in the same order as now, and getNewServiceNames should never be called with an extra category's title.

@@ -1,10 +1,12 @@
 /*
  * Builds the categorised services list for ExpertProjectServiceOfferedActivity from a filter
- * response. Each result item is converted with the activity's createServiceOffered and sorted into
- * one of ten fixed category groups by a case-insensitive match on its category name. Each
- * non-empty group is then passed, with the names from getNewServiceNames, to addNewServices. The
- * groups that received items are appended to serviceCategories in a fixed order, and then
- * setupRecyclerView is called. A non-success status, or any exception thrown while handling,
+ * response. Each result item with a category name is converted with the activity's
+ * createServiceOffered and sorted into one of ten fixed category groups by a case-insensitive match
+ * on that name, or into an additional group titled with the name when none of the ten matches. Each
+ * non-empty fixed group is then passed, with the names from getNewServiceNames, to addNewServices.
+ * The fixed groups that received items are appended to serviceCategories in a fixed order, the
+ * additional groups follow in alphabetical order, and then setupRecyclerView is called. A
+ * non-success status, or any exception thrown while handling,
  * dismisses the loader and shows the default error message.
  */
 package com.ralrenor.utecPartner.activities;
@@ -19,6 +21,8 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.ServiceOfferedFilterResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ServiceOfferedResponseListener3 implements NetworkManagerListener {
     public final ExpertProjectServiceOfferedActivity activity;
@@ -92,80 +96,63 @@
                     serviceSpecialityAndOthers.setCategoryTitle("Speciality Contractors & Others");
                     final ArrayList<ServiceOfferedData> specialityAndOthersList = new ArrayList<>();
 
+                    // Items whose category is none of the ten above, gathered by category name.
+                    // The map ignores letter case like the checks in the loop, keeps the spelling
+                    // it saw first, and is iterated in alphabetical order.
+                    final Map<String, ArrayList<ServiceOfferedData>> additionalGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
                     // Items are visited in response order, so within a group they keep that order.
                     // For a response of Plumbing A, Painting B, plumbing C, paintingList becomes
                     // [B] and plumbingList becomes [A, C].
                     for (int i = 0; i < serviceOfferedResponse.getResult().size(); i++) {
-                        // Items with a null category name are skipped, as are names matching none
-                        // of the ten titles, so such items never reach the screen.
+                        // Items with a null or blank category name are skipped, because there is
+                        // no heading to show them under.
                         if ((serviceOfferedResponse.getResult().get(i).getCategoryName() != null)) {
 
-                            String categoryName = serviceOfferedResponse.getResult().get(i).getCategoryName();
-
-                            // The ten titles differ from each other even ignoring case, so an item
-                            // lands in at most one group, although every check below is still
-                            // evaluated.
+                            // Surrounding spaces are dropped, so "Painting " joins Painting instead
+                            // of opening a second heading that looks the same.
+                            String categoryName = serviceOfferedResponse.getResult().get(i).getCategoryName().trim();
+
+                            // The ten titles differ from each other even ignoring case, so the
+                            // order of these checks does not matter. The last branch is reached
+                            // only by names that match none of them.
                             if (categoryName.equalsIgnoreCase("Approvals & Permissions")) {
-                                // createServiceOffered is called only for matched items, once per
-                                // item, and the converted object is what the group stores.
+                                // createServiceOffered is called only for items that get a group,
+                                // once per item, and the converted object is what the group stores.
                                 approvalsList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 // The services list is attached only when an item matches, so a
                                 // group whose getSevicesList stays null received no items. The
                                 // null checks further down rely on this.
                                 serviceApprovals.setSevicesList(approvalsList);
-
-                            }
-
-                            if (categoryName.equalsIgnoreCase("Design & Planning")) {
+                            } else if (categoryName.equalsIgnoreCase("Design & Planning")) {
                                 designPlanningList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceDesign.setSevicesList(designPlanningList);
-
-                            }
-                            if (categoryName.equalsIgnoreCase("Civil & Structural Engineering")) {
+                            } else if (categoryName.equalsIgnoreCase("Civil & Structural Engineering")) {
                                 civilStructuralList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceStructural.setSevicesList(civilStructuralList);
-
-                            }
-
-                            if (categoryName.equalsIgnoreCase("Civil Construction")) {
+                            } else if (categoryName.equalsIgnoreCase("Civil Construction")) {
                                 constructionList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceConstruction.setSevicesList(constructionList);
-                            }
-
-                            if (categoryName.equalsIgnoreCase("Painting")) {
+                            } else if (categoryName.equalsIgnoreCase("Painting")) {
                                 paintingList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 servicePainting.setSevicesList(paintingList);
-
-                            }
-
-
-                            if (categoryName.equalsIgnoreCase("Waterproofing")) {
+                            } else if (categoryName.equalsIgnoreCase("Waterproofing")) {
                                 waterproofingList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceWaterproofing.setSevicesList(waterproofingList);
-
-                            }
-
-
-                            if (categoryName.equalsIgnoreCase("Plumbing")) {
+                            } else if (categoryName.equalsIgnoreCase("Plumbing")) {
                                 plumbingList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 servicePlumbing.setSevicesList(plumbingList);
-                            }
-
-                            if (categoryName.equalsIgnoreCase("Electrical")) {
+                            } else if (categoryName.equalsIgnoreCase("Electrical")) {
                                 electricalList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceElectrical.setSevicesList(electricalList);
-                            }
-
-
-                            if (categoryName.equalsIgnoreCase("Interior Designing")) {
+                            } else if (categoryName.equalsIgnoreCase("Interior Designing")) {
                                 interiorDesigningList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceInteriorDesigning.setSevicesList(interiorDesigningList);
-
-                            }
-
-                            if (categoryName.equalsIgnoreCase("Speciality Contractors & Others")) {
+                            } else if (categoryName.equalsIgnoreCase("Speciality Contractors & Others")) {
                                 specialityAndOthersList.add(activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
                                 serviceSpecialityAndOthers.setSevicesList(specialityAndOthersList);
+                            } else if (categoryName.length() > 0) {
+                                addToAdditionalGroup(additionalGroups, categoryName, activity.createServiceOffered(serviceOfferedResponse.getResult().get(i)));
 
                             }
 
@@ -245,7 +232,7 @@
                     }
 
 
-                    // Groups are added in this fixed order, after whatever serviceCategories
+                    // The ten groups are added in this fixed order, after whatever serviceCategories
                     // already holds. With the example above, Painting is added before Plumbing
                     // even though Plumbing came first in the response.
                     if (serviceApprovals.getSevicesList() != null) {
@@ -284,6 +271,11 @@
                     if (serviceSpecialityAndOthers.getSevicesList() != null) {
                         activity.serviceCategories.add(serviceSpecialityAndOthers);
                     }
+
+                    // Categories outside the ten come last. They are not passed to
+                    // getNewServiceNames, so they show only the services in the response.
+                    addAdditionalCategories(additionalGroups);
+
                     // setupRecyclerView runs only after every non-empty group has been added, and
                     // only on the non-null result path.
                     activity.setupRecyclerView();
@@ -310,4 +302,26 @@
         }
 
     }
+
+    // Stores a converted item under its own category name. The list for a name is created with its
+    // first item, so every list in the map holds at least one service.
+    private static void addToAdditionalGroup(Map<String, ArrayList<ServiceOfferedData>> additionalGroups, String categoryName, ServiceOfferedData service) {
+        ArrayList<ServiceOfferedData> servicesList = additionalGroups.get(categoryName);
+        if (servicesList == null) {
+            servicesList = new ArrayList<>();
+            additionalGroups.put(categoryName, servicesList);
+        }
+        servicesList.add(service);
+    }
+
+    // Appends one category per additional group to serviceCategories, in the order of the map and
+    // titled with the category name as the response first spelled it.
+    private void addAdditionalCategories(Map<String, ArrayList<ServiceOfferedData>> additionalGroups) {
+        for (Map.Entry<String, ArrayList<ServiceOfferedData>> group : additionalGroups.entrySet()) {
+            final ServiceOfferedDataList serviceAdditional = new ServiceOfferedDataList();
+            serviceAdditional.setCategoryTitle(group.getKey());
+            serviceAdditional.setSevicesList(group.getValue());
+            activity.serviceCategories.add(serviceAdditional);
+        }
+    }
 }
